The settings screen always opens on its first tab, so a screen that wants to send the user straight to the rules or to support cannot do so. Let callers optionally say, by tab title, which tab to open on. Callers that say nothing should still open on the first tab. The tab in view should also hold: when the list of tabs is published again, or the screen is recreated, the user should stay on the same tab if it is still there, instead of being sent back to the first one.

Today newInstance takes only isFullProfile, and that flag is the only thing it puts in the arguments. Nothing in the fragment ever tells the ViewPager which page to show, so the screen starts at page 0. A caller that wants to lead someone to the rules can only open the screen and leave the user to find the tab.

The option belongs in newInstance, because the arguments already carry the full-profile flag through recreation and can carry a tab title in the same way. I give the new parameter a default of null, so a call such as newInstance(false), which a test in the program makes, still compiles and means what it means now. I also add @JvmOverloads, so that any Java caller, if there is one, keeps its one-argument form.

The caller names the tab by title rather than by position. The adapter takes its page titles from the published list, and that list can vary, so a position has no fixed meaning. With [Profile, Rules, Support], Rules is at position 1, while with [Profile, Prizes, Rules, Support] it is at position 2. A caller should not have to know which of these lists the view model will publish.

Passing the title once is not enough, because the observer installs a fresh PagerAdapter for every non-null list. When a ViewPager already has an adapter and receives another, it goes back to page 0. Suppose the screen opens on Rules and the list is then published again: the requested tab would be lost at once. The same reset already affects a user who has swiped to another tab, so the fragment needs to know which title should be in view, not only which one was asked for at the start.

I therefore keep one field, selectedTab. It starts as the title from the arguments, and a page-change listener overwrites it whenever the pager selects a page. I considered asking the pager for its current title just before replacing the adapter. That fails because getPageTitle reads the view model's current list, which already holds the new value when the observer runs, so an old position would be looked up in the new list. Recording the title at the moment of selection avoids the mismatch.

The order inside the observer matters. A ViewPager that has restored its own saved position applies it while the adapter is being set, and that can fire the listener and overwrite selectedTab. I read the field into tabToShow first, then install the adapter, then link the TabLayout, and only then move the pager. Moving it last means the TabLayout is already listening and highlights the matching tab. I pass false for smooth scrolling, because this is a starting position and not a gesture to animate.

Take the list [Profile, Rules, Support] as a first example. Under the present lines there is no way to ask for Rules, and newInstance(false) leaves the pager at position 0. Under the new lines newInstance(false) stores a null title, showTab finds no match, and the pager is still at 0, whereas newInstance(false, "Rules") finds position 1 and moves there. For the second example, the user is on Rules at position 1 when [Profile, Prizes, Rules, Support] arrives. At present the fresh adapter sends the pager to 0, which is Profile. With the remembered title it moves to position 2, which is Rules again.

A title that is not in the list does nothing: showTab returns early and the pager stays where the adapter installation left it. I do not treat it as an error, because the tab may arrive with a later list. As long as no other page is selected in the meantime, selectedTab still holds the requested title, and the later list opens it. The same rule covers a tab that disappears while it is in view: the user lands on the first tab and returns if the tab comes back. Once the user selects another page, that choice replaces the earlier title.

Recreation needs its own step. The arguments survive it, so reading only them in onCreate would send the user back to the tab the screen was first opened on, even after moving elsewhere. I save selectedTab in onSaveInstanceState and let the saved state win over the arguments when it exists. If only the view is rebuilt, the field is still in the fragment, and the listener is attached again in onViewCreated to the new pager.

Tests should pin down five things. A call without a title opens on position 0, and a call with "Rules" opens on whichever position Rules has in the published list. Publishing a longer list while Rules is in view should keep Rules in view, and an unknown title should leave the first tab showing without throwing. A recreation test should open on Rules, move to Support, recreate the screen and expect Support, since that is the case where the saved title and the argument disagree.

@@ -4,7 +4,9 @@
  * main-thread schedulers. onViewCreated then observes the tab list, and each non-null list
  * installs a new PagerAdapter and links the TabLayout to the pager. The adapter reads the tab list
  * and sign-in state from the view model's LiveData each time it builds a page. The full-profile
- * flag travels in the fragment arguments from newInstance to the Profile page.
+ * flag travels in the fragment arguments from newInstance to the Profile page. The arguments also
+ * hold the title of the tab to open on; after that the last selected title is remembered, so a new
+ * tab list or a recreated screen shows the same tab again.
  */
 package com.cysanix.fs.settings.ui.home
 
@@ -33,8 +35,19 @@
 
     private lateinit var viewModel: SettingsHomeViewModel
 
+    // Title of the tab to show: the one given to newInstance until a page is selected, then the
+    // last one selected. Null means no tab was asked for.
+    private var selectedTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved state wins, so a recreated screen returns to the last tab, not the initial one.
+        selectedTab = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_TAB)
+        } else {
+            arguments?.getString(ARG_INITIAL_TAB)
+        }
 
         // Built in onCreate so the view model exists before onViewCreated starts observing it.
         initViewModel()
@@ -51,8 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        rememberSelectedTab()
         observeShowTabs()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun initViewModel() {
@@ -82,22 +101,52 @@
             tabs?.let {
                 // Each new tab list installs a fresh adapter, so the Profile page follows every
                 // sign-in change (see getItemId).
-                requireView().findViewById<ViewPager>(R.id.view_pager).adapter = PagerAdapter()
+                val pager = requireView().findViewById<ViewPager>(R.id.view_pager)
+                // Read first, because installing the adapter can itself select a page.
+                val tabToShow = selectedTab
+                pager.adapter = PagerAdapter()
                 // The tabs are filled from the adapter's getPageTitle values.
-                requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.view_pager))
+                requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
+                // A fresh adapter starts on the first page, so move to the wanted tab again.
+                showTab(pager, tabToShow)
             }
         })
     }
 
+    private fun rememberSelectedTab() {
+        val pager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Kept as a title, because a tab's position can differ between tab lists.
+                selectedTab = pager.adapter?.getPageTitle(position)?.toString()
+            }
+        })
+    }
+
+    // Leaves the pager where it is when no tab has this title.
+    private fun showTab(pager: ViewPager, title: String?) {
+        val adapter = pager.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getPageTitle(it) == title } ?: return
+        pager.setCurrentItem(position, false)
+    }
+
     companion object {
 
         private const val ARG_IS_FULL_PROFILE = "ARG_IS_FULL_PROFILE"
-
-        fun newInstance(isFullProfile: Boolean): SettingsHomeFragment {
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
+         * [initialTab] is the title of the tab to open on, such as "Rules". With null, or while no
+         * tab has that title, the screen opens on the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(isFullProfile: Boolean, initialTab: String? = null): SettingsHomeFragment {
             return SettingsHomeFragment().apply {
-                // Kept in arguments so the flag survives the fragment being recreated.
+                // Kept in arguments so both values survive the fragment being recreated.
                 arguments = Bundle().apply {
                     putBoolean(ARG_IS_FULL_PROFILE, isFullProfile)
+                    putString(ARG_INITIAL_TAB, initialTab)
                 }
             }
         }
